The profile sync callback sends text to the show effect even when there is nothing meaningful to send. In the state-driven variant, an empty or whitespace-only entry is sent as is, a null value is passed straight through, and a value of any other type crashes the callback with a cast error. The slot-name variant skips a null name but still sends an empty or blank one. Both variants should quietly do nothing when the text is missing, blank or not text at all. Real text should still be sent exactly as it is today.

The callback has two variants, chosen by the `kind` that each constructor sets. For kind 0, `invoke` reads `valueState.getValue()`, casts it to String and hands it to `ChatListScreenKt.launchShowEffect` together with `slot.index`. For kind 1, it reads `config.name` and calls the same function only when that name is not null. The comments say so directly: the cast throws for a non-String value, and null is passed on unchanged.

That leaves three ways for bad input to get through. A Compose state is easy to leave holding null or an empty string before the user has typed anything, and kind 0 forwards both. Because `MutableState` is raw here, nothing stops a caller from storing something that is not a String, and then the cast throws inside what is almost certainly a click handler, which takes down the UI thread. Kind 1 already shows that "no name, no call" is the intended rule, but it only checks for null, so a slot named "" or "   " still starts the effect with a name that shows nothing.

I want one rule for both variants: send only text that has at least one non-whitespace character. I will put that rule in a small private static helper, so the two branches cannot drift apart again. The helper returns false for null and otherwise scans the characters with `Character.isWhitespace`. I prefer that to `trim().isEmpty()` because `trim` only strips characters up to U+0020 and would let other Unicode whitespace through as "text".

For kind 0 I read the state value once into a local Object, check `instanceof String`, and call the helper on the cast result. The call then uses that same local instead of reading the state a second time, so it is still the value at the moment `invoke` runs, as the comment promises. If the check fails, the branch falls through to `break` and `invoke` returns `Unit.INSTANCE` as before. For kind 1 the existing null check becomes a call to the helper. Its body stays as it is, so a valid name goes out untouched.

I considered two other options. One is to trim the text and send the trimmed version. That would change what reaches `launchShowEffect` for perfectly valid input such as " Ana ", and the store or server behind it may depend on the exact text, so I leave valid input alone. The other is to throw a clearer exception for non-String values, but a callback that crashes the screen is worse than one that ignores a bad value. Kind 1 already handles a missing name by doing nothing, so doing nothing is the behaviour that matches the rest of the class.

Some examples. Kind 0 with the state holding "   " calls `launchShowEffect` with "   " today and does not call it afterwards. With the state holding Integer 5, today's code throws ClassCastException at the cast, and the new code simply returns. With null, today passes null along, and afterwards nothing is sent. With "hello", both versions send "hello" with `slot.index`. Kind 1 with name "" sends "" today and skips afterwards, while "Ana" is sent unchanged either way.

The comments need to match. The header gets a sentence saying that missing or blank text is never sent. The kind 0 comment loses the claims about the cast throwing and null being passed on, which the new code makes false. The kind 1 comment now says "null or holds only whitespace". Fields, constructors and the `kind` numbering stay the same, so existing callers compile and build the same objects.

A test should build both variants with a stub store and check four cases: that `launchShowEffect` is not reached for null, "", whitespace-only and non-String state values; that it is not reached for null and blank slot names; that "hello" and "Ana" still arrive unchanged with the slot's index; and that kind 0 sends whatever the state holds when `invoke` runs, not what it held at construction.

@@ -1,7 +1,8 @@
 /*
  * Callback that calls launchShowEffect for one Slot, passing the coroutine scope, store, context
  * and a Compose state along. The two constructors differ only in parameter order, and that order
- * fixes kind: the first gives 0 and the second gives 1.
+ * fixes kind: the first gives 0 and the second gives 1. Neither kind ever sends text that is
+ * missing or holds only whitespace; in that case invoke does nothing.
  */
 package app.chat3;
 
@@ -43,18 +44,21 @@
     public final Object invoke() {
         switch (this.kind) {
             // Kind 0 sends the text held in valueState at the moment invoke runs, not at
-            // construction. The cast throws for a non-String value, while null is passed on
-            // unchanged.
+            // construction. Nothing is sent when that value is null, not a String, or holds
+            // only whitespace.
             case 0:
-                Slot slot = this.config;
-                ChatListScreenKt.launchShowEffect(this.store, this.client, this.context, this.valueState,
-                        slot.index, (String) this.valueState.getValue());
+                Object value = this.valueState.getValue();
+                if (value instanceof String && hasText((String) value)) {
+                    Slot slot = this.config;
+                    ChatListScreenKt.launchShowEffect(this.store, this.client, this.context, this.valueState,
+                            slot.index, (String) value);
+                }
                 break;
             default:
                 // Kind 1 sends the slot's own name instead and does nothing at all when that name
-                // is null.
+                // is null or holds only whitespace.
                 String str = this.config.name;
-                if (str != null) {
+                if (hasText(str)) {
                     Slot slot2 = this.config;
                     ChatListScreenKt.launchShowEffect(this.store, this.client, this.context, this.valueState,
                             slot2.index, str);
@@ -64,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A text or name is only worth sending when it holds at least one non-whitespace character.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
